The autostart test covers only two steps: a boot with "start on boot" still off, then a boot with it on, on an Ethernet network. Nothing covers a user who switches the setting on, boots with it, and then switches it off. A boot path that went on launching the player after that would pass. Nor does anything cover a device on Wi-Fi, a common way to connect a TV. Please cover both situations, and keep every existing check on the off boot, the on boot and the last channel's playback.

Today there is one test method, bootStartsThePlayerOnTheLastChannelOnlyWithStartOnBootOn, and it tells one story. It boots with the setting untouched and expects both queues of the application shadow to be empty. Then it stores SetAutostartBoot(true), boots again, and expects BootLaunchService and MainActivity. From the started intent it goes on to the screen, on a network whose only transport is NetworkCapabilities.TRANSPORT_ETHERNET.

The first gap is the direction of the switch. The setting only ever goes from its default to true, so the only off state under test is the one that holds before anybody has touched it. A user who turns autostart on, finds it annoying and turns it off again is in a different state: false is now stored explicitly, and an earlier boot has already acted on true.

That difference matters because the two off states can fail separately. Suppose the receiving side kept the first true it read. With the present sequence of default, then true, the first boot queues nothing, the second queues the service and the activity, and the test passes. With a sequence of true, boot, false, boot, the same mistake queues BootLaunchService on the last boot, and an assertNull on nextStartedService catches it.

The second gap is the transport. The capabilities are built by hand with NET_CAPABILITY_INTERNET and Ethernet, so a connectivity check that accepted Ethernet alone would go unnoticed. For a device on Wi-Fi such a check would probably mean that the boot launch never reaches the player. The transport is a single argument to addTransportType, so it is the natural thing to vary, while the expectations about the screen stay as they are.

I don't want to append these steps to the existing method. That method already ends with a running activity, and a further boot after it would mix a live player with a check that nothing starts. A failure early in a long chain would also hide the later cases. Separate test methods, each starting from freshly seeded stores, say more clearly which situation broke.

Copying the whole body for each case would be the other easy route, but then the queue checks and the screen checks would exist several times and could drift apart. The present body falls into three parts that can each stand alone: a boot that starts nothing, a boot that starts the service and then MainActivity, and the launch of the program from that intent. I turn these into assertBootStartsNothing, bootToMainActivity and assertPlaysTheLastChannel. The assertions inside them stay as they stand, so nothing that is checked now becomes weaker.

bootToMainActivity returns the started intent instead of building a new one for the screen part. The existing code builds MainActivity from exactly what the boot path started, because that intent may carry extras. Returning it keeps this property for both transports. assertPlaysTheLastChannel then takes the intent and a transport as an Int, which is the type of the NetworkCapabilities constants.

The existing test keeps its name and its order: the off boot first, then the switch, then the launch on Ethernet. The Wi-Fi test stores true, boots and passes TRANSPORT_WIFI. Under the present lines the network always has Ethernet, whatever the test wants to express. Under the new lines the Ethernet test still builds that network, and the Wi-Fi test builds one with Wi-Fi as its only added transport. Both must end in the same player with the same channel.

The switched-off test needs some care with the queues. nextStartedService and nextStartedActivity each take one entry, and the on boot is only checked for its first service and first activity. If that boot queued anything further, the leftover would look like a start from the following boot and the test would blame the wrong one. So I empty both queues before storing false, using generateSequence, which stops at the first null. After that, any entry can only come from the last boot.

I considered asserting that the on boot leaves nothing else in the queues, which would remove the need for emptying them. That would be a new claim about how the boot path launches, though, and it is unrelated to whether switching off works. The present test makes no such claim, so I leave that question alone. I also don't empty the queues inside assertBootStartsNothing, because on the very first boot that would discard entries the present assertNull calls would report.

Storing the setting now happens in three tests and with both values, so it gets a small function, setStartOnBoot, which wraps the same runBlocking call on the settings store that the test uses today. It has a block body, so whatever edit returns stays inside it. It goes through SetAutostartBoot for false as well as for true, which means the off case stores an explicit value and doesn't simply fall back on the default.

Having several methods makes isolation more important. The header says that autostart is reset after the test because the stores outlive it, so the off boot in the first method should not depend on which method runs before it. Two methods now launch the activity in one process, however, and PlayerState is shared by the whole process. I expect the existing teardown to be enough, but it still has to be checked by running the class as a whole and not only its methods one at a time.

The descriptions have to follow. The header speaks of exactly two broadcasts and of an Ethernet network, and both statements become too narrow, so it should name the switch back to off and both transports. It should also say that the seeding happens before each test. The class comment gets one more sentence on the two added situations. The program itself needs no change for this, since the new cases only pin down behaviour that the setting already promises.

@@ -1,11 +1,12 @@
 /*
- * Sends BOOT_COMPLETED twice and checks what Robolectric's shadow records as started. The first
- * broadcast comes with the autostart setting off, the second after SetAutostartBoot(true) has been
- * stored. Before the test, the server address, a saved demo account, last channel 103 and last
+ * Sends BOOT_COMPLETED and checks what Robolectric's shadow records as started: nothing with the
+ * autostart setting off, the boot service and MainActivity after SetAutostartBoot(true) has been
+ * stored, and nothing again when SetAutostartBoot(false) is stored after such a boot.
+ * Before each test, the server address, a saved demo account, last channel 103 and last
  * category "2" are written. All of these, and autostart, are reset afterwards because the stores
- * outlive the test. The MainActivity is then built from the very intent the receiver started, on a
- * shadowed Ethernet network. The test expects the player screen rather than the category list,
- * playing channel 103's live URL.
+ * outlive the test. Where a test goes on to the screen, the MainActivity is built from the very
+ * intent the receiver started, on a shadowed network that is either Ethernet or Wi-Fi. The test
+ * then expects the player screen rather than the category list, playing channel 103's live URL.
  */
 package app.pages
 
@@ -46,6 +47,7 @@
  * Autostart on boot: BOOT_COMPLETED reaches the manifest's BootReceiver; with "start on boot" off nothing starts, with
  * it on (the settings page's switch stores it through SetAutostartBoot) the boot service and MainActivity start, and
  * the program opens the "player" route (AutoPlayerContinuation) on the last channel (Sport 1, 103, in Sport).
+ * That holds on Ethernet and on Wi-Fi alike, and switching "start on boot" off again counts from the next boot on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,22 +87,35 @@
         server.stop()
     }
 
+    /**
+     * Stores the "start on boot" switch, on or off, through the same SetAutostartBoot as the
+     * settings page.
+     */
+    private fun setStartOnBoot(on: Boolean) {
+        runBlocking { StoreProvider.getSettingsStore(ctx).edit(SetAutostartBoot(on)) }
+    }
+
     private fun boot() {
         ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Idling the main looper delivers the broadcast and runs whatever the receivers post.
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun bootStartsThePlayerOnTheLastChannelOnlyWithStartOnBootOn() {
-        // Off (as it is until the user allows it): nothing starts.
+    /**
+     * Boots once and expects neither a service nor an activity.
+     */
+    private fun assertBootStartsNothing() {
         boot()
         // The shadow queues started services and activities; nothing queued means nothing started.
         assertNull(shadowOf(ctx).nextStartedService)
         assertNull(shadowOf(ctx).nextStartedActivity)
+    }
 
-        // On: the boot service, then MainActivity.
-        runBlocking { StoreProvider.getSettingsStore(ctx).edit(SetAutostartBoot(true)) }
+    /**
+     * Boots once and expects the boot service and MainActivity. Returns the intent MainActivity
+     * was started with, so a test can go on from it.
+     */
+    private fun bootToMainActivity(): Intent {
         boot()
         // nextStartedService and nextStartedActivity each take the next entry off their queue. The
         // service is checked first, then the activity.
@@ -108,12 +123,48 @@
         val started = shadowOf(ctx).nextStartedActivity
         assertNotNull(started)
         assertEquals(MainActivity::class.java.name, started.component?.className)
+        return started
+    }
 
+    @Test
+    fun bootStartsThePlayerOnTheLastChannelOnlyWithStartOnBootOn() {
+        // Off (as it is until the user allows it): nothing starts.
+        assertBootStartsNothing()
+
+        // On: the boot service and MainActivity, which opens the player.
+        setStartOnBoot(true)
+        assertPlaysTheLastChannel(bootToMainActivity(), NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    @Test
+    fun bootStartsThePlayerOnTheLastChannelOverWifi() {
+        setStartOnBoot(true)
+        assertPlaysTheLastChannel(bootToMainActivity(), NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @Test
+    fun bootStartsNothingOnceStartOnBootIsOffAgain() {
+        // A boot with the switch on comes first, so the off state is not just the untouched default.
+        setStartOnBoot(true)
+        bootToMainActivity()
+        // Both queues are emptied, so the check below sees only what the next boot starts.
+        generateSequence { shadowOf(ctx).nextStartedService }.count()
+        generateSequence { shadowOf(ctx).nextStartedActivity }.count()
+
+        setStartOnBoot(false)
+        assertBootStartsNothing()
+    }
+
+    /**
+     * Opens the program from the intent the boot started, on a network of the given transport (a
+     * NetworkCapabilities.TRANSPORT_ constant), and expects the player on channel 103.
+     */
+    private fun assertPlaysTheLastChannel(started: Intent, transport: Int) {
         // The program from that intent, on the TV device (as TvDevice.start): the player route on the last channel.
         val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         // Building from the started intent keeps whatever extras the boot path put on it.
         val activity: Activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
